Applying exchange rates to a batch of bills only works with one rate for the whole batch. Bills from different days often need different rates, so today that means one run per rate, each storing the bill list again, and anyone watching the list can see a half-updated batch. Let a caller give individual bills their own rate, with the shared rate used for the rest, and store everything in one update. When every bill has its own rate, no shared rate should be needed. Bills that were not selected stay untouched, and existing single-rate use must behave as now.

The class takes an account id, a code, one exchange rate and a list of bill ids, and gives every listed bill a new Currency2 built from those values. The rate comes from a single place: paramExchangeRate is read straight from this.exchangeRate for each matching bill. Nothing in the inputs can say that one bill of the batch deserves a different figure from its neighbour.

Exchange rates move from day to day, so a selection of bills spanning a week can easily need several. The only way to get that now is to create one instance per distinct rate. Each run rebuilds the list and swaps it into billsFlow, so two rates mean two stored lists. A collector may see the first of them, where some bills have their new rate and others still have the old one, and if the second run fails the batch stays that way.

Take ids holding 11 and 12, code "EUR", and suppose bill 11 should get "1.10" and bill 12 "1.25". A single run with exchangeRate "1.10" gives both bills "1.10", which is wrong for bill 12. Two runs with split id lists end up correct, but the list is stored in between with bill 11 on "1.10" and bill 12 on whatever it had before. I want one run that gives "1.10" and "1.25" in the same swap.

The natural shape is an optional map from bill id to exchange rate, next to the rate that already exists. With exchangeRate "1.10" and a map holding only 12 to "1.25", bill 11 finds no entry and takes "1.10", while bill 12 takes "1.25". The map only has to hold the exceptions, which suits a batch where most bills share a rate. With an empty map every lookup falls through to the shared rate, so that case gives what it gives now.

An alternative is to replace exchangeRate with a list parallel to ids. I don't like it, because the two lists would have to stay aligned by position and a mismatch in length would need its own rule. Keying by id avoids both. I also leave code and accountId shared: a batch goes into one account, so the rate is the part that varies with the date. Allowing a different code per bill would be a larger feature than the need I can point to.

There is a question of what selects a bill once there are two inputs mentioning ids. I keep ids as the only selector, and the map only chooses a rate. If the map holds an entry for bill 13 but ids does not, bill 13 is left alone. Making the map select as well would blur the documented promise that bills not in ids are reused unchanged, and a caller could then update a bill merely by handing over a broader table of rates than it meant to apply.

Sometimes every bill has its own rate and there is no sensible shared one. Making the caller invent a placeholder would be awkward, and a wrong placeholder could end up on a bill unnoticed. So I add a static withOwnRates, which takes the ids from the keys of the map and passes null as the shared rate. It goes through the same constructor as everything else, so there is no second update path to maintain.

Null handling follows from that. The present code checks the exchange rate with checkNotNullParameter after reading it, and I keep that check where it is, now applied to the rate that was actually chosen. A null shared rate is therefore fine as long as each matching bill has its own. A null value inside the map counts as no entry and falls back to the shared rate. Through withOwnRates that fallback is null too, so a matching bill fails the check under the name "exchangeRate". The failure comes before the swap, so that run stores nothing.

The update retries until the compare-and-set succeeds, and the instance may well be created some time before it runs. If the map were kept by reference, a caller editing it in the meantime could give one attempt different rates from the next, or leave a bill with no rate at all. I copy it into a HashMap in the constructor. The copy is made again when create builds the instance that runs, which costs little for a map the size of a bill selection. ids keeps its current treatment and is still held by reference, since changing that is a separate matter.

The existing five-argument constructor has to keep its signature and meaning, because other code probably builds this class directly. It becomes a thin delegate that passes an empty map. The new constructor has six arguments, with the map between ids and the continuation, so no existing call can become ambiguous. Positions one to four are the same in both, which matters here because the argument order already differs from the field order.

The easiest thing to forget is create. It builds a new instance out of the current fields, and that copy is the one whose body runs. If it did not forward the map, it would still compile by way of the old constructor, and every bill would quietly get the shared rate. So create passes five inputs instead of four, and its comment has to say so. The header and the description of exchangeRate also describe a single rate for all, and both need to change with the behaviour.

The choice itself goes into a small private method, exchangeRateFor, which takes the bill id and returns its own rate or the shared one. The rate is already read inside two loops and a condition, and keeping the fallback rule in one named place makes it easier to read. The lookup uses the boxed Long that is already at hand there, so the map keys must be Long values, and the declared type Map<Long, String> says that to the caller.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, so that the forwarding in create is covered. The main case is the one above: ids 11 and 12, shared "1.10", own rate "1.25" for 12, and both values present after one run. Beside it I would pin down that a map entry for an unselected bill changes nothing, that the old constructor still gives every listed bill the shared rate, that withOwnRates works without a shared rate, and that clearing the caller's map after construction has no effect. A null entry through withOwnRates should throw and leave the stored list as it was.

@@ -1,13 +1,18 @@
 /*
  * Replaces the account rate of each bill whose id is in ids with a new Currency2 built from code,
- * exchangeRate and accountId, then stores the rebuilt list in DatabaseProvider.billsFlow() by
- * compare-and-set, retrying until the swap succeeds. No call in invokeSuspend suspends, so one
+ * accountId and an exchange rate, then stores the rebuilt list in DatabaseProvider.billsFlow() by
+ * compare-and-set, retrying until the swap succeeds. The exchange rate is the bill's own entry in
+ * exchangeRatesById if it has one, and the shared exchangeRate otherwise. All listed bills change
+ * in the same swap, however many rates are involved. No call in invokeSuspend suspends, so one
  * invoke completes the update. Bills not in ids are reused unchanged, and the order is kept.
  */
 package app.bill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -44,26 +49,57 @@
    public final String code;
 
    /**
-    * Becomes the exchangeRate of the new rate, with the same non-null rule as code.
+    * Becomes the exchangeRate of the new rate for each matching bill that has no rate of its own in
+    * exchangeRatesById, and must be non-null once such a bill matches.
     */
    public final String exchangeRate;
 
    /**
-    * The argument order differs from the field order, so callers must pass accountId first and ids
-    * fourth.
+    * Holds the exchange rates of single bills, keyed by bill id, and is empty when one rate serves
+    * them all. It only chooses a rate: a bill is still updated only if its id is in ids.
+    */
+   public final Map<Long, String> exchangeRatesById;
+
+   /**
+    * Applies exchangeRate to every bill in ids. The argument order differs from the field order,
+    * so callers must pass accountId first and ids fourth.
     */
    public ApplyExchangeRateToBills(int accountId, String code, String exchangeRate, ArrayList ids, Continuation completion) {
+      this(accountId, code, exchangeRate, ids, Collections.emptyMap(), completion);
+   }
+
+   /**
+    * Applies to each bill in ids its own rate from exchangeRatesById, or exchangeRate if it has
+    * none there. The map must be non-null, and a null value in it counts as no rate of its own.
+    */
+   public ApplyExchangeRateToBills(int accountId, String code, String exchangeRate, ArrayList ids,
+      Map<Long, String> exchangeRatesById, Continuation completion) {
       super(2, completion);
       this.ids = ids;
       this.code = code;
       this.exchangeRate = exchangeRate;
       this.accountId = accountId;
+      // Copied so that a later change to the caller's map cannot alter the rates between attempts.
+      this.exchangeRatesById = new HashMap<>(exchangeRatesById);
+   }
+
+   /**
+    * Creates an update for a batch in which every bill has its own rate, so no shared rate is
+    * needed. A null rate in the map fails the run once its bill matches, before anything is
+    * stored.
+    */
+   public static ApplyExchangeRateToBills withOwnRates(int accountId, String code,
+      Map<Long, String> exchangeRatesById, Continuation completion) {
+      // The keys double as the ids, so exactly the bills with a rate are selected.
+      ArrayList ids = new ArrayList<>(exchangeRatesById.keySet());
+      return new ApplyExchangeRateToBills(accountId, code, null, ids, exchangeRatesById, completion);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Forwards all four inputs so the new instance rebuilds the same rate.
-      return new ApplyExchangeRateToBills(this.accountId, this.code, this.exchangeRate, this.ids, completion);
+      // Forwards all five inputs so the new instance rebuilds the same rates.
+      return new ApplyExchangeRateToBills(this.accountId, this.code, this.exchangeRate, this.ids,
+         this.exchangeRatesById, completion);
    }
 
    /**
@@ -109,7 +145,8 @@
                // without error.
                Intrinsics.checkNotNullParameter(paramCode, "code");
 
-               String paramExchangeRate = this.exchangeRate;
+               // Null only if the bill has no rate of its own and the shared rate is null too.
+               String paramExchangeRate = this.exchangeRateFor(modifiedId);
                Intrinsics.checkNotNullParameter(paramExchangeRate, "exchangeRate");
 
                // A new Currency2 is built for each matching bill on every attempt, so matched
@@ -137,4 +174,13 @@
       // Reached only after compareAndSet succeeds, so the stored list contains this run's rates.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the exchange rate for one matching bill: its own rate if exchangeRatesById has a
+    * non-null one, otherwise the shared exchangeRate, which may itself be null.
+    */
+   private String exchangeRateFor(Long billId) {
+      String ownRate = this.exchangeRatesById.get(billId);
+      return ownRate != null ? ownRate : this.exchangeRate;
+   }
 }
